While a frame is being dragged along the GIF strip, the number shown on each thumbnail does not follow the new order. The rows trade places but keep the numbers they had when the drag began, so the strip can read 1, 3, 4, 2 until the frame is dropped. Someone aiming for a particular slot has to count thumbnails by hand.

The numbers should always read in order from left to right during the drag. The drag must stay as smooth as it is now, and thumbnails should not be rendered again just to change a number.

The number on a row is written in one place only, at the end of the full bind, where indexView gets position plus one. Nothing else touches it. A label is therefore only as fresh as the last bind of its row, and anything that changes a row's position without binding it leaves the old number on screen.

That is what a drag does. After the frame data is rearranged, onItemMove calls notifyItemMoved and returns. A move notification tells the RecyclerView that an item sits elsewhere, but it does not ask for the item to be bound again, nor for the neighbours that shifted to make room. The comment on onDragFinished shows where the numbers are put right today: the flushing refresh at the end of the drag, for thumbnails and index labels together.

Take four frames A, B, C, D labelled 1 to 4, and drag B from position 1 to position 3. The order becomes A, C, D, B. With the present code the strip reads 1, 3, 4, 2 for as long as the finger is down. Going the other way, taking D from position 3 to position 0 gives D, A, B, C with labels 4, 1, 2, 3. The numbers are wrong at exactly the moment they would help most.

The rows that need a new number are the ones from the lower end of the move to the higher end, both included. Outside that span no position changes. So right after notifyItemMoved I want to announce a change that starts at the smaller of the two positions and covers their difference plus one. For the move from 1 to 3 that is three rows starting at 1, and the strip reads 1, 2, 3, 4. For 3 to 0 it is four rows starting at 0. A drag probably arrives as a chain of single steps, and then each step covers just two rows.

A plain change notification would be the wrong tool. The default item animator, which is probably active during a drag, answers a change without a payload by cross-fading to a second view holder. The row under the finger would then be swapped out while the touch helper still holds the old one. When a payload comes with the change, that animator keeps the same holder, so the drag carries on with the view it started with. The payload is therefore needed for correct behaviour and is more than an optimisation.

It also keeps the work small. The full bind replaces the row's tag and may queue a thumbnail render, which is far too much for a new number. I add the bind overload that receives payloads and let it write only the label when every payload is the one for number changes. An empty payload list, or any payload I do not recognise, goes to the superclass method, which runs the ordinary full bind. That matters because the RecyclerView may drop payloads, for example when a row comes out of the recycled pool, and such a row must still be bound completely.

Another route would be to walk over the attached rows and set their text directly. I decide against it because adapter positions and layout positions disagree between the notification and the next layout pass, and a row scrolled in a moment later would need separate care. Going through the adapter leaves that bookkeeping to the RecyclerView. The marker object sits in the outer class as a static constant, since the adapter is an inner class and older Java levels do not allow a static object field there.

The cover badge deserves a deliberate decision. The full bind shows it on the row whose position equals getCoverPos, and onItemMove does not adjust that value in the lines I am changing. If the short path refreshed the badge as well, it could hop to another frame in the middle of a drag. What becomes of the cover position after a reorder is probably decided once the drag ends, so I leave the badge alone until the closing refresh, exactly as now. The same goes for the selected state, which belongs to the frame and travels with its row.

Setting the label text moves into a small helper used by both binds, so the rule of counting from 1 lives in one spot. The comment on onDragFinished has to change, because the index labels are no longer a reason for the closing refresh. The refresh itself stays, since the thumbnails and the badge still depend on it. PaintActivity calls notifyDataSetChanged and the other public methods with the same arguments as before, and none of those signatures change.

A test should bind a handful of frames, call onItemMove in both directions, let a layout pass run, and check that the labels read in order. It should also check that the holder for the moved frame is the same object before and after, and that no thumbnail render is queued for rows that were already showing. Binding with an empty payload list should still set the tag, label, badge and selected state.

@@ -5,7 +5,8 @@
  * rendered on the PaintView's event queue, then posted back through a Handler, and each step
  * checks the item's view tag so a recycled row never shows another frame's image. Refreshes run on
  * the main thread, and a flush flag on every created holder forces thumbnails to be rendered
- * again.
+ * again. While a frame is dragged, the number labels are kept in step with the new order without
+ * rendering any thumbnail.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -68,6 +69,12 @@
      * Reads the frame list from gifMakeData for its count, stable ids and bindings.
      */
     private GifMakeView.GifFrameAdapter mAdapter;
+
+    /**
+     * Change payload for rows whose position has changed but whose frame has not, so only the
+     * number label has to be written again.
+     */
+    private static final Object INDEX_CHANGED = new Object();
 
     private int mLastFrameRate;
     private GifFrameManager gifMakeData;
@@ -478,8 +485,9 @@
 
         /**
          * Reports one move from the first source position to the last target of the whole drag,
-         * then resets both to -1. It then runs a flushing refresh, because positions, and
-         * therefore thumbnails and index labels, have changed.
+         * then resets both to -1. It then runs a flushing refresh, because positions have
+         * changed and the thumbnails and the cover badge depend on them. The index labels are
+         * already kept up to date by onItemMove.
          */
         @Override
         public void onDragFinished() {
@@ -527,7 +535,40 @@
             }
             gifMakeData.getFrameData().setDatas(toPosition, data);
             notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two ends of the move has a new position, so its label is
+            // written again. The payload also lets the animator keep the dragged row's holder.
+            int firstPos = Math.min(fromPosition, toPosition);
+            int lastPos = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(firstPos, lastPos - firstPos + 1, INDEX_CHANGED);
             return true;
+        }
+
+        /**
+         * Labels are counted from 1, so position 0 shows "1".
+         */
+        private void bindIndexLabel(GifMakeView.GifFrameViewHolder holder, int position) {
+            holder.indexView.setText((position + 1) + "");
+        }
+
+        /**
+         * Writes only the index label when nothing but the position has changed. Without payloads,
+         * or with any other payload, the row gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull GifMakeView.GifFrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean indexOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != INDEX_CHANGED) {
+                    indexOnly = false;
+                    break;
+                }
+            }
+            if (indexOnly) {
+                // The cover badge is left alone here; the refresh after the drag updates it.
+                bindIndexLabel(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         /**
@@ -569,8 +610,7 @@
                 });
             }
             holder.selectedView.setSelected(data.getId() == gifMakeData.getSelectedFrameId());
-            // Labels are counted from 1, so position 0 shows "1".
-            holder.indexView.setText((position + 1) + "");
+            bindIndexLabel(holder, position);
             if (gifMakeData.getFrameData().getCoverPos() == position)
                 holder.coverView.setVisibility(VISIBLE);
             else
